Declining the first-launch privacy consent always ends the whole process. After calling refuse, both decline buttons call System.exit and then kill the process. A host app that wants to handle refusal itself cannot do so. It might show an explanation, return to a limited mode, or ask again later. Please add an option, chosen when the dialog is shown, that keeps the process alive on refusal. In that mode the dialog should only report refuse and close. Existing callers of the two-argument showDialog must keep today's exit-on-decline behaviour exactly.

Today the two decline buttons, close and close_btn, each get their own anonymous listener, and the two bodies are identical. Each one calls firstPrivacyPolicyCallBack.refuse(), then System.exit(0), then android.os.Process.killProcess for its own pid, and finally dismiss(). Because the process is torn down first, the dismiss() call effectively never runs. The refuse callback is the host's only chance to react, and whatever it starts cannot finish, because the next statement ends the process. The header comment states this outright: declining "calls refuse and ends the process".

So the gap is plain. The dialog decides on the host's behalf that refusal means termination. The one known caller, SDKServicesManager, calls the two-argument showDialog with the current activity and its callback. That call has to keep behaving exactly as now, so whatever I add has to default to exiting.

The choice needs to travel from showDialog to the click handlers. The class already moves state between the static entry point and the instance listeners through static fields: the callback and the SharedPreferences are both written in showDialog and read later inside onClick. I follow the same pattern with a private static boolean, exitOnRefuse, initialised to true. Every showDialog call overwrites it, just as it overwrites the callback. A constructor parameter looks tempting but does not fit. The constructor is private and reached only through InitDialog and singleInstance, and singleInstance may hand back an existing dialog for the same context rather than build a new one. A value passed at construction time could therefore be stale. A static set on every showDialog call is always the latest request, and it matches how the rest of the state is handled.

For the public surface I keep showDialog(Activity, FirstPrivacyPolicyCallBack) and make it delegate to a new three-argument showDialog with true. The new form takes a boolean exitOnRefuse and does what the old body did, plus storing the flag. The existing call site compiles unchanged and gets the same behaviour. A separate static setter would also work, but it would let the flag drift apart from the call that shows the dialog. Passing it with the call keeps the intent in one place.

The two duplicated decline listeners become one View.OnClickListener instance that both buttons share. It forwards to a private onRefuse method, so the conditional lives in one place instead of two copies that could drift apart. The comment above the findViewById calls already says the two buttons "get the same decline handler", and it is now literally true. The ok button's listener stays as it is.

onRefuse keeps the old order for the default case. It calls refuse, then, only when exitOnRefuse is set, System.exit(0) followed by killProcess, and then dismiss(). With the flag true the sequence of calls is exactly the old one, so existing behaviour is preserved down to the order. With the flag false the process survives, and dismiss() really runs. That also clears mInstance, so a later InitDialog builds a fresh dialog.

Take two examples. The host calls showDialog(activity, cb) and the user taps close. Before: cb.refuse(), then the process exits. After: showDialog delegates with true, exitOnRefuse is true, and onRefuse runs cb.refuse(), System.exit(0), killProcess. The outcome is the same. Now the host calls showDialog(activity, cb, false) and the user taps close_btn. Before, this call did not exist. After: cb.refuse() runs, the exit branch is skipped, and dismiss() closes the dialog and nulls mInstance. The process keeps running with no stored agreement.

That missing agreement matters for the non-exit mode. Only the ok button writes "UserAgreementResult" to the preferences, so after a refusal the flag is still false. The next showDialog call, with either arity, will show the dialog again rather than calling agree. That is the desired result: declining is not remembered as consent. The preference key and its meaning stay as they are, so nothing already saved on devices changes interpretation.

One subtlety comes from using a static. The flag is read at click time, not when the dialog is built. If the host calls showDialog twice with different values while a dialog is open, the last value wins for that dialog. This is the same last-writer-wins rule the callback already follows, and I document the field accordingly. The already-agreed branch, which calls agree on the caller's thread, never reads the flag. The option only matters when the dialog is actually shown.

Comments need updating where they become wrong. The class header must say that declining ends the process unless the caller opted out through the three-argument showDialog. The comment inside showDialog about the statically stored callback and preferences has to mention the exit choice too. I add short Javadoc to the new overload and to onRefuse, stating that the host decides what happens after refuse when the process is kept alive.

I considered pushing the termination into the callback itself, letting refuse decide whether to exit. That would change the meaning of FirstPrivacyPolicyCallBack, which is defined elsewhere, and would silently drop the exit for every current implementation. A flag that defaults to the old behaviour avoids that. Hiding the option behind BaseDialog settings is also out, since the decline path lives entirely in this class.

A test should pin down both modes. With the two-argument showDialog, clicking either decline button should call refuse and then attempt to exit. In a test this is easiest to observe by checking that the dismiss path is not reached, or by stubbing the exit behind the flag. With the three-argument form and false, both close and close_btn should call refuse exactly once and dismiss the dialog. The "UserAgreementResult" preference should stay false, and a following showDialog should display the dialog again instead of calling agree. A further case should check that the ok button still calls agree and stores true in both modes.

@@ -4,7 +4,8 @@
  * builds the dialog on the UI thread through InitDialog. Static fields carry the callback, the
  * preferences and a weak reference to the current dialog from the static entry point to the
  * instance's button listeners, so showDialog must run before any button is clicked. Accepting
- * stores the flag, and declining calls refuse and ends the process.
+ * stores the flag, and declining calls refuse and, unless the caller opted out through the
+ * three-argument showDialog, ends the process.
  */
 package com.bradaria.sdkplay.view;
 
@@ -41,11 +42,28 @@
      */
     private static WeakReference<FirstPrivacyPolicyDialog> mInstance;
     public static SharedPreferences sharedPreferences;
+    /**
+     * Whether declining ends the process. Set by every showDialog call and read when a decline
+     * button is clicked; the two-argument showDialog keeps the old behaviour and sets it to true.
+     */
+    private static boolean exitOnRefuse = true;
 
     public static void showDialog(Activity activity, FirstPrivacyPolicyCallBack firstPrivacyPolicy) {
-        // The callback and preferences are stored statically because the button listeners read
-        // them later from the dialog instance; each showDialog call replaces both.
+        showDialog(activity, firstPrivacyPolicy, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host keep the process alive when the user
+     * declines. With exitOnRefuse false the dialog only reports refuse and closes; the host then
+     * decides what happens next, and since nothing is stored the dialog appears again on the next
+     * call.
+     */
+    public static void showDialog(Activity activity, FirstPrivacyPolicyCallBack firstPrivacyPolicy,
+                                  boolean exitOnRefuse) {
+        // The callback, preferences and exit choice are stored statically because the button
+        // listeners read them later from the dialog instance; each showDialog call replaces them.
         firstPrivacyPolicyCallBack = firstPrivacyPolicy;
+        FirstPrivacyPolicyDialog.exitOnRefuse = exitOnRefuse;
         sharedPreferences = activity.getSharedPreferences("UserAgreementResult", Context.MODE_PRIVATE);
         boolean hasAgreed = sharedPreferences.getBoolean("UserAgreementResult", false);
         if (!hasAgreed) {
@@ -141,28 +159,14 @@
         Button closeBtn = findViewById(CommonUtils.getResourceById(mContext, "close"));
         Button closeB = findViewById(CommonUtils.getResourceById(mContext, "close_btn"));
         Button okBtn = findViewById(CommonUtils.getResourceById(mContext, "ok_btn"));
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refuseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //拒绝
-                firstPrivacyPolicyCallBack.refuse();
-                //退出程序
-                System.exit(0);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                dismiss();
-            }
-        });
-        closeB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //拒绝
-                firstPrivacyPolicyCallBack.refuse();
-                //退出程序
-                System.exit(0);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                dismiss();
-            }
-        });
+                onRefuse();
+            }
+        };
+        closeBtn.setOnClickListener(refuseListener);
+        closeB.setOnClickListener(refuseListener);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +177,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the refusal and then either ends the process, as before, or only closes the dialog
+     * when the last showDialog call asked to keep the process alive.
+     */
+    private void onRefuse() {
+        //拒绝
+        firstPrivacyPolicyCallBack.refuse();
+        if (exitOnRefuse) {
+            //退出程序
+            System.exit(0);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+        dismiss();
     }
 
     @Override
